The speed indicator disappears whenever the deck is not playing. When a track is paused or stopped, the user cannot see which speed is selected. I would like an opt-in way to keep the indicator visible while idle, drawn faded. Playback should look exactly as it does today.

Today onBind decodes speedBitmap from disc_rpm_33 or disc_rpm_45, depending on drawListener.rpmSpeed. In onDraw the bitmap is painted at speedX, speedY only when speedBitmap is non-null and playState is PlayState.Play. In every other state the indicator vanishes, even though the bitmap is already decoded and the speed is still selected. A user who pauses a 45 record sees no hint of the speed until playback resumes.

The bitmap already exists, so the simplest addition is an opt-in flag on the item. I will add a public boolean showSpeedWhenIdle, which defaults to false, and a public int idleSpeedAlpha, which defaults to 128. While playing, the indicator draws with a null paint, as it does now. While idle, and only when the flag is set, it draws through a private Paint whose alpha comes from idleSpeedAlpha. The fade makes the idle state read as "selected but not running" rather than looking like playback.

I keep a dedicated Paint instead of changing the one from PaintFactory.getBitmapPaint(). That paint is shared by the disc draw and probably by other items, so changing its alpha would fade those layers as well. The alpha is clamped to 0 through 255 with Math.max and Math.min before setAlpha, so an out-of-range value cannot produce a strange result. The only new import is android.graphics.Paint.

Some examples. With speedBitmap set and playState Play, the indicator draws at full opacity, whatever the flag is. With playState not Play and the flag left false, nothing is drawn, the same as now. With the flag true and idleSpeedAlpha 128, the bitmap draws at half opacity. With idleSpeedAlpha 300, the value is clamped to 255. A null speedBitmap, which onBind leaves for speeds other than Rpm33 and Rpm45, still draws nothing in any state. A test should pin down three things: nothing is drawn while idle by default, a faded draw happens while idle when the flag is on, and the Play path stays unchanged. The comment above the draw also needs updating, because it currently says the indicator shows only while playing.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public final class RpmIndicatorItem extends TurntableBitmapBase
@@ -35,6 +36,14 @@
 	 */
 	public int speedX, speedY, speedWidth, speedHeight;
     public Bitmap speedBitmap;
+
+	/**
+	 * When true, the speed indicator also shows while not playing, faded to idleSpeedAlpha
+	 * (0-255). Off by default, so the indicator shows only during playback.
+	 */
+	public boolean showSpeedWhenIdle = false;
+	public int idleSpeedAlpha = 128;
+	private final Paint idleSpeedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * Side of the square glazing layer in the overlay bitmap, so the glazing covers only a centred
@@ -124,10 +133,18 @@
 
     	canvas.drawBitmap(this.tonearmBitmap, this.originX + this.pivotOffsetX, this.originY + this.pivotOffsetY, null);
 
-    	// The indicator shows only while playing, and only when onBind found an image for the
-    	// speed.
-    	if (this.speedBitmap != null && playState == PlayState.Play)
-    		canvas.drawBitmap(this.speedBitmap, this.speedX, this.speedY, null);
+    	// The indicator shows only when onBind found an image for the speed: at full opacity
+    	// while playing, and faded while idle if showSpeedWhenIdle is set.
+    	if (this.speedBitmap != null)
+    	{
+    		if (playState == PlayState.Play)
+    			canvas.drawBitmap(this.speedBitmap, this.speedX, this.speedY, null);
+    		else if (this.showSpeedWhenIdle)
+    		{
+    			this.idleSpeedPaint.setAlpha(Math.max(0, Math.min(255, this.idleSpeedAlpha)));
+    			canvas.drawBitmap(this.speedBitmap, this.speedX, this.speedY, this.idleSpeedPaint);
+    		}
+    	}
     	
     	final RotatedBitmapRenderer tonearmRenderer = this.tonearm;
 		if (tonearmRenderer != null)
